The provider tests never pin down what happens when an item uri names an id that no row holds. Query, update and delete on such a uri should each report zero rows and leave the table untouched, and the uri returned by an insert should reach exactly the new row. Without these checks, a provider that quietly ignores a missing id and acts on the whole table would still pass.

The class comment promises three tests: a walk over every table, a check of the error paths, and a record of what observers hear. The walk only ever uses item ids that exist. Those are children and register row 1, event 7, and the id 99 rows it inserts itself. So every item assertion there concerns a hit. The observer test probably sends an update and a delete to an absent child, but as far as I can tell it only checks notifications, never the returned counts. Nothing checks the miss case. That case matters: an item uri that fails to add its id condition would turn a targeted delete into a whole-table delete, and a missing row is the easiest way to catch that.

I want a separate fourth test rather than another line in the cases table. The cases table assumes the item matches `rows` rows, and its update and delete arithmetic rests on that. Forcing a zero row into it would make its item assertions trivially zero and hide what each one is about. A small test that starts from the shipped database is clearer. It also lets me check the insert's returned uri directly. The walk discards those return values, and the observer test checks only the second register insert's uri directly.

For the ids I rely on what the existing comments establish about a fresh database. Register starts empty, since two inserts give rows 1 and 2. Child 9 does not exist. Vaccine 99 does not exist either, since the walk can insert it. Vaccine 1 does exist, because inserting it is refused. That covers a table keyed on _id (register, children) and one keyed on id (vaccines). Each absent path is paired with a column it actually has: date for register, name for the others. That way an update fails only for lack of a row, never for a bad column.

Take register/9 as an example. Today nothing asserts anything about it. With the new test, a query gives a cursor with 0 rows, an update setting date to "x" returns 0, and a delete with a null selection returns 0. Afterwards REGISTER_URI still counts 1 row, and vaccines/1 still counts 1. The first insert into REGISTER_URI must return uri("register/1"), and querying that uri must give exactly 1 row. If the provider dropped the id on a miss, the register delete would return 1 and the final count would be 0. The test would catch that.

No provider code or helper changes. The test reuses uri, values and count as they are. The only other thing to fix is the class comment, which counts the tests and would otherwise describe three. I extend it by one sentence for the new test and leave the rest as it stands.

@@ -2,8 +2,9 @@
  * Exercises CubsProvider through the application's ContentResolver after Host has registered it.
  * One test walks every table through getType, item and directory queries, updates and deletes.
  * Another checks that unknown or unsupported uris raise IllegalArgumentException and that a
- * refused insert raises SQLException. A third records which uris content observers hear. Each test
- * starts from the shipped database, so for example schedule 1 has 8 events.
+ * refused insert raises SQLException. A third records which uris content observers hear. A fourth
+ * checks that an inserted row's uri reaches that row and that item uris for absent ids match no
+ * rows. Each test starts from the shipped database, so for example schedule 1 has 8 events.
  */
 package com.bratador.cubs.content;
 
@@ -157,4 +158,24 @@
         // The register observer hears each inserted row, and then the delete sent to register/2.
         assertEquals(Arrays.asList(uri("register/1"), entry, entry), heardOnRegister);
     }
+
+    @Test
+    public void anItemUriForAnAbsentIdMatchesNothing() {
+        // Register starts empty, so the first insert is row 1 and its uri reaches only that row.
+        Uri entry = resolver.insert(REGISTER_URI, values("date", "d"));
+        assertEquals(uri("register/1"), entry);
+        assertEquals(1, count(entry, null));
+        // Each case holds the item path, which no row holds, and a column its table has; register
+        // and children are keyed on _id, vaccines on id.
+        for (String line : new String[]{"register/9 date", "children/9 name", "vaccines/99 name"}) {
+            String[] c = line.split(" ");
+            Uri item = uri(c[0]);
+            assertEquals(c[0], 0, count(item, null));
+            assertEquals(c[0], 0, resolver.update(item, values(c[1], "x"), null, null));
+            assertEquals(c[0], 0, resolver.delete(item, null, null));
+        }
+        // The misses leave the existing rows in place.
+        assertEquals(1, count(REGISTER_URI, null));
+        assertEquals(1, count(uri("vaccines/1"), null));
+    }
 }
